A pivot cell whose row and column lines together carry more than 50 non-null items makes init throw ArrayIndexOutOfBoundsException. This happens when one of the later items is a date-time value, or when the sort has to move an item past the 50th position. Even without a crash, isDateTime reports false for every item past the 50th. Cells with many items should work, and their date-time flags should be reported correctly.

init allocates dateTimeFlags as a fixed boolean[50]. It then appends one entry to itemValues for every non-null CD item on each of the row and column lines that is not collapsed. When an item's S() is a DateTimeValue, it sets dateTimeFlags at itemValues' size before the add. Nothing limits the number of items to 50, because the loops run to lineItem.R() on each line that is not collapsed. Once the 51st item, at index 50, is a date-time value, the flag write goes past the end of the array.

The sort has the same limit. The bubble sort swaps dateTimeFlags[ii] and [ii - 1] for ii up to count - 1, so a swap at ii = 50 also throws. Because isDateTime hard-codes index < 50, a correctly collected flag at index 50 or later could never be read anyway.

I grow the array while collecting, right before each value is appended. If the slot about to be used is at or past the array's length, the array doubles and the old flags are copied over. This keeps the flag array at least as long as itemValues, so both the flag write and every swap in the sort stay in bounds. I also considered sizing the array from the two lines' R() before the loop. That would need changes at the reset and before the loop, and it still depends on the collapsed lines. Growing on demand is local and keeps the reset and early-return behaviour as it is: 50 slots that are all false.

isDateTime then compares against dateTimeFlags.length instead of 50, and the field comment that promises 50 slots and the range 0..49 needs rewording. For an index from 0 to 49, results do not change. Negative indexes and indexes beyond the collected items still return false, because grown slots start out false.

Take 51 items where only the last is a date-time value. Today init throws while writing dateTimeFlags[50]. Afterwards, the array grows to 100, the flag lands at 50, and once the sort has settled, isDateTime reports true at that item's sorted position. A test should check a cell with more than 50 items, both with and without a date-time value past the 50th, and one case where the sort moves a late item forward.

@@ -25,8 +25,8 @@
 	private WD.Array fieldList;
 	private S_2 itemValues;
 	/**
-	 * Indexed like itemValues and allocated with 50 slots by init; isDateTime returns false for
-	 * any index outside 0..49.
+	 * Indexed like itemValues. init allocates 50 slots and doubles the array whenever more items
+	 * are collected; isDateTime returns false for any index outside the array.
 	 */
 	private boolean dateTimeFlags[];
 	private boolean badRef;
@@ -108,8 +108,15 @@
 						dataItem.fillValue(value);
 						// The flag goes at itemValues' size before the add, so it lines up with
 						// the value appended next.
+						int slot = itemValues.getSize();
+						if(slot >= dateTimeFlags.length)
+						{
+							boolean grown[] = new boolean[dateTimeFlags.length * 2];
+							System.arraycopy(dateTimeFlags, 0, grown, 0, dateTimeFlags.length);
+							dateTimeFlags = grown;
+						}
 						if(dataItem.S() != null && (dataItem.S() instanceof DateTimeValue))
-							dateTimeFlags[itemValues.getSize()] = true;
+							dateTimeFlags[slot] = true;
 						itemValues.add(value);
 					}
 				}
@@ -172,7 +179,7 @@
 
 	public boolean isDateTime(int index)
 	{
-		if(index >= 0 && index < 50)
+		if(index >= 0 && index < dateTimeFlags.length)
 			return dateTimeFlags[index];
 		else
 			return false;
